Looking up an item by key does not always agree with asking an item for its key. When the key index has no entry for an item, `keyAt` falls back to the content's own key, but `indexOf` only asks the key index. A key that `keyAt` hands out can therefore fail to resolve back to its position. Key lookups should find such items too, so that keys round-trip consistently.

The provider answers two opposite questions about keys. `keyAt(index)` asks `keyIndex.keyAt` first and, when that returns null, uses `content.keyAt(index)`. `indexOf(key)` just returns `keyIndex.indexOf(key)` with no fallback. Whenever the key index is missing an item, which is exactly when `keyAt` falls back, the key reported for that item is one `indexOf` cannot find. Anything that takes a key from `keyAt` and later asks for its position then gets the key index's "not found" answer, probably -1, for an item that exists.

An example. Say the key index maps nothing for index 1, and `content.keyAt(1)` is "b". Today `keyAt(1)` gives "b", but `indexOf("b")` gives whatever the key index says for an unknown key, a negative value. With the fallback, `indexOf("b")` returns 1. For a key the key index already knows, say "a" at 0, both versions return 0 without any extra work.

I keep the key index as the first and authoritative source and add the fallback only when it reports a negative index. The content has no reverse lookup I can rely on, so the fallback scans positions from 0 up to `itemCount()` and compares each position's key using the same `runtime.Checks.equal` that `equals` already uses. I compare against `keyAt(index)`, not `content.keyAt(index)`. The scan then matches exactly the keys `keyAt` reports, and a position whose key comes from the key index cannot wrongly match on a shadowed content key. Mapped keys were already ruled out by the first lookup, so in practice only fallback keys can match. The scan is linear, but it runs only on misses, and those are the cases that are wrong today. I prefer that to building and caching a reverse map here. The provider is recreated with its content, and a cache would add state that `equals` and `hashCode`, which depend only on content, would not account for.

Edge cases: a null key goes straight back to the key index's answer, so null lookups behave as before. If the scan finds nothing, the original negative value from the key index is returned unchanged, so callers see the same "absent" result as today. With duplicate fallback keys the scan returns the lowest matching position. The class header comment says key lookups consult the key index first, and it needs a sentence about the fallback so it stays true.

A test should build a key index that knows some positions and not others. It should check that `indexOf(keyAt(i))` equals `i` for every position, that known keys still resolve through the key index, that an unknown key still yields the key index's negative answer, and that `indexOf(null)` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GridState, GridContent and KeyIndex to ItemProvider for composing grid items. Item
  * counts, content types and fallback keys come from content, key lookups consult keyIndex first,
- * and item composes one entry through ItemPinning using the state's pinned items. Equality and
- * hashing depend only on content.
+ * and item composes one entry through ItemPinning using the state's pinned items. When keyIndex
+ * does not know a key, indexOf searches the keys reported by keyAt, so every key keyAt hands out
+ * resolves back to its index. Equality and hashing depend only on content.
  */
 package variable;
 
@@ -24,7 +25,20 @@
 
     @Override // function.ItemProvider
     public final int indexOf(Object key) {
-        return this.keyIndex.indexOf(key);
+        int mappedIndex = this.keyIndex.indexOf(key);
+        if (mappedIndex >= 0 || key == null) {
+            return mappedIndex;
+        }
+        // keyAt falls back to the content's key when keyIndex has none for an index, so a key
+        // unknown to keyIndex may still belong to an item; look for it the same way keyAt reports
+        // keys, and keep keyIndex's answer when nothing matches.
+        int count = itemCount();
+        for (int index = 0; index < count; index++) {
+            if (runtime.Checks.equal(key, keyAt(index))) {
+                return index;
+            }
+        }
+        return mappedIndex;
     }
 
     @Override // function.ItemProvider
